The lyric and playback listener can throw out of media player callbacks on states the app can plausibly reach. In Random mode an empty playlist makes picking a track fail. Lyrics whose timestamps are out of order produce a negative scroll pace. A negative playPosition makes the lyric lookup fail. Position updates also query the player again, which may already be stopped or released, instead of using the position they were given. Playback and lyric scrolling should handle these cases quietly, so a bad playlist, bad lyric data or a late update cannot crash the player screen.

This listener runs inside media player callbacks: once when a track completes, and repeatedly as the position changes. Anything it throws escapes into the wrapper's callback path and probably takes down the player screen. Several inputs it receives today lead straight to a runtime exception, even though none of them is a programming mistake in this class. They come from the playlist, from the lyric file or from callback timing.

The clearest case is Random mode in onCompleted. It calls activity.random.nextInt(activity.audioAdapter.getCount()) directly. Random.nextInt requires a positive bound, so an empty playlist throws IllegalArgumentException right after the player is stopped. With a count of 0 the user gets a crash instead of silence. With a count of 5 the call returns 0 to 4 and works. I want to read the count once, and pick and play a track only when it is above zero. An empty playlist then just stays stopped, which matches what the class already does for an unrecognised playMode. I leave the Order and Reverse branches alone, because their bounds handling lives in playNext and playPrevious, not here.

The second problem is in onPositionChanged. The callback receives msec, and the seek bar already uses it. The time label and the highlight test, however, call mp.getCurrentPosition() again. That is redundant, and it is also fragile. A position update that arrives after the player has been stopped or released asks the player for its position in a state where Android's MediaPlayer can throw IllegalStateException. The wrapper has already read the position once to produce msec, so using msec everywhere removes the extra player calls and keeps the seek bar, the label and the highlight in step with one value. The existing comment about dividing by 1000 for formatTime still holds. I only extend it to say why msec is used. With msec at 83500, the label gets formatTime(83), as it would have from a matching getCurrentPosition().

Next is the lyric index. The guard is lists.size() > activity.playPosition, which bounds the index only from above. If playPosition ever goes negative, for example through a seek handler that subtracts without clamping (that still has to be checked in the activity), the test passes and lists.get(-1) throws IndexOutOfBoundsException. Adding playPosition >= 0 to the same condition treats that state as nothing to highlight yet. That is safe: the block only highlights, and advances playPosition on a successful match.

The last weakness is the pace computation. Pace is diff / h, the milliseconds between this sentence and the next divided by the next row's height. The nearby comment says the progress loop sleeps that many milliseconds between one-pixel scrolls. If the lyric file has timestamps out of order, diff is negative. For sentences at 5000 ms and 4000 ms with a 60 px row, diff is -1000 and integer division gives -16, which becomes lrcScrollOffset. A negative value is meaningless as a pace, and handing it to Thread.sleep probably throws IllegalArgumentException in the loop. The code already has a fallback for unusable input: when the row height is not positive, it sets 200, which doubles as the signal to jump straight to the computed position. Out-of-order timing is the same kind of "cannot pace this" situation, so I route diff < 0 into that same fallback. With the new condition the example gives 200 and an immediate reposition, not -16. A diff of exactly zero is still allowed and yields a pace of 0, as it does now. That means two sentences on the same timestamp scroll without delay, which is a sensible reading and not an error.

I considered clamping the scrollTo target at zero as well. The first sentences produce a negative target when top is less than half the view height, and that negative scroll is what centres the first rows. It is intended, so I leave it. I also considered throwing for an unknown playMode, but the class comment explicitly documents doing nothing for other modes, and turning that into a crash would be the opposite of this change's aim.

Callers are unaffected. The activity constructs the listener with itself and registers it via setRyanMediaPlayerListener. The constructor, the field and the two overridden signatures stay exactly as they are. The only observable behaviour changes are these: an empty Random playlist no longer throws, a negative playPosition no longer throws, a negative lyric gap now jumps instead of setting a negative pace, and the time label and highlight follow the reported msec. Everything else in the highlighting block stays the same: selected is set, notifyDataSetChanged is called, and playPosition advances by one per callback.

The header comment describes the completion and position behaviour, so it needs updating. It should say that Random mode with an empty playlist does nothing, that the label is driven by the reported position, and that bad state is skipped or given the jump fallback. The comment inside the height fallback also needs to name the negative-gap case alongside the missing row height.

A test should pin down four things. First, onCompleted in Random mode with an adapter count of zero returns without calling playAudio and without throwing. Second, onPositionChanged with playPosition set to -1 leaves playPosition and selected untouched. Third, two sentences stamped 5000 and 4000 ms produce lrcScrollOffset 200 and a scrollTo call. Fourth, the time label reflects the msec argument even when the mock player would throw from getCurrentPosition. A regression case should keep the ordinary path intact: sentences at 1000 and 4000 ms with a 60 px row still give a pace of 50 and no jump.

@@ -1,9 +1,11 @@
 /*
  * Reacts to events from the media player wrapper. On completion it stops the player and picks the
- * next track by the playMode string, doing nothing more for any other mode. On each position
- * update it refreshes the seek bar and time label. When playback reaches the next lyric sentence,
- * it highlights that sentence, recomputes the scroll pace and advances playPosition, the index of
- * the next sentence to highlight.
+ * next track by the playMode string, doing nothing more for any other mode or when Random mode
+ * finds an empty playlist. On each position update it refreshes the seek bar and time label from
+ * the reported position. When playback reaches the next lyric sentence, it highlights that
+ * sentence, recomputes the scroll pace and advances playPosition, the index of the next sentence
+ * to highlight. Bad state such as a negative playPosition or lyric times out of order is skipped
+ * or given the jump fallback rather than thrown out of the callback.
  */
 package com.dalranix.core.activity;
 
@@ -34,26 +36,33 @@
             activity.playPrevious();
         } else if ("Random"
                 .equals(activity.playMode)) {
-            int index = activity.random.nextInt(activity.audioAdapter
-                    .getCount());
-            activity.playAudio(index);
+            int count = activity.audioAdapter.getCount();
+            // Random.nextInt rejects a bound of zero, so an empty playlist simply stays stopped
+            // instead of throwing out of the completion callback.
+            if (count > 0) {
+                int index = activity.random.nextInt(count);
+                activity.playAudio(index);
+            }
         }
     }
 
     @Override
     public final void onPositionChanged(MediaPlayer mp, int msec) {
         activity.seekBar.setProgress(msec);
-        // The position is in milliseconds, while formatTime is given whole seconds.
-        activity.currentTimeView.setText(AudioPlayerActivity.formatTime(mp.getCurrentPosition()/1000));
+        // The position is in milliseconds, while formatTime is given whole seconds. The reported
+        // msec is used throughout rather than asking the player again, since the player may
+        // already be stopped or released when a late update arrives and would then throw.
+        activity.currentTimeView.setText(AudioPlayerActivity.formatTime(msec / 1000));
         List<LrcSentence> lists = activity.lrcAdapter.lists;
 
         // 开始高亮其他歌词
-        if (lists.size() > activity.playPosition) {
+        // A negative playPosition would make lists.get throw, so it is treated as nothing to do.
+        if (activity.playPosition >= 0 && lists.size() > activity.playPosition) {
             // 获取当前应该高亮的歌词
             LrcSentence lrc = lists.get(activity.playPosition);
 
             // 如果播放位置已到该歌词的时间，则相应的高亮歌词
-            if (mp.getCurrentPosition() >= lrc.getMillisecond()
+            if (msec >= lrc.getMillisecond()
                     + activity.seekOffset) {
                 // Pace is milliseconds per pixel: a 3000 ms gap to the next sentence whose row is
                 // 60 px tall gives 50, which the progress loop sleeps between one-pixel scrolls.
@@ -64,11 +73,13 @@
                                     .getMillisecond();
                     int h = activity.audioAdapter.getHeight(activity.lrcList,
                             activity.playPosition + 1);
-                    if (h > 0) {
+                    if (h > 0 && diff >= 0) {
                         activity.lrcScrollOffset = (diff / h);
                     } else {
-                        // When the next row has no height yet, 200 serves as the pace and also as
-                        // the signal below to jump straight to the computed position.
+                        // When the next row has no height yet, or the next sentence is stamped
+                        // earlier than this one so the gap is negative and unusable as a sleep,
+                        // 200 serves as the pace and also as the signal below to jump straight
+                        // to the computed position.
                         activity.lrcScrollOffset = 200;
                     }
                 }
